The stacked key view accepts a title override through its key-view contract, but it throws it away. Every other caller of that contract can swap in a temporary label, such as a countdown or a preview string, but this key always shows the KeyBean's own title. The override should appear on the round title while it is set, without changing the key's size. It must not leak into the persisted title. The name line below should still work sensibly, so a key whose title is replaced stays identifiable when it is selected. Binding a key should start from that key's own title.

Today `applySize(int sizeLevel, String titleOverride)` reads the tagged KeyBean and calls `applySizeLevel(key, sizeLevel)`. The second argument never reaches anything, and the comment says so outright: the title always comes from the tagged KeyBean. `applySizeLevel` then sets the title text with `getDisplayText(key)`, which returns the key's title, falls back to its name, and otherwise gives "". So whatever a caller passes as an override, the round title shows the stored title. Any code that drives keys through the contract and expects the override to be visible gets silently wrong output for this view type. The contract carries the parameter for that purpose, and the other key view probably honours it.

I want the override to be display state that lives on the view, not on the KeyBean. Writing it into the bean would be the obvious shortcut, but `getPersistedTitle()` reads the bean. That getter is probably what the plan serializer uses when it saves keys, so a temporary label would end up in saved plans. So I keep a private `titleOverride` field next to `touchEnabled` and `runtimeActive`, and leave the KeyBean and `getDisplayText` exactly as they are. `getDisplayText` is static and public, and its meaning as "the key's own text" is what `getPersistedTitle` relies on. Folding the override into it would change the persisted value, so I add a separate instance method, `getShownTitle(KeyBean)`. It returns the override when one is set and otherwise defers to `getDisplayText`.

The semantics of the `applySize` argument need deciding. I treat it as per call. A non-empty string becomes the override, and null or empty clears it, normalised with `TextUtils.isEmpty` so that an empty override never replaces the title with blank text. A caller that re-sizes with `applySize(level, null)` therefore gets the key's own title back. That matches how the parameter reads: the override applies to this sizing. The field is stored before the KeyBean is read. If the tag is null, `applySizeLevel` returns early as it does now, and the stored override simply waits for a later sizing.

Re-sizing through other paths must not lose the override. `setTouchListener` calls `applySizeLevel` directly, re-deriving the level from the title width, and `applySizeLevel` now reads the field through `getShownTitle`. Switching to touch mode therefore keeps whatever override is active. I state that in the `setTouchListener` javadoc, because a reader might otherwise assume touch mode resets the title.

Callers also need a way to change the label without re-sizing, since a countdown should not recompute the level or the layout params on every tick. `setTitleOverride(String)` normalises the text the same way. If there is a tagged key, it sets the title text from `getShownTitle` and refreshes name visibility. It does not call `applySizeLevel`, so the square's layout params and text sizes stay as they are. The title is a fixed keyPx square with single-line ellipsizing, so a longer override ends in an ellipsis rather than growing the key. `getTitleOverride()` returns the current value, or null when the key's own text is shown, so callers can check or restore state.

The name line is the subtle part. `updateNameVisibility` shows the name only in touch mode, while selected, with a non-empty name, and when the name differs from the title text. Today that comparison uses `getDisplayText(key)`. If I left it that way, the line would be decided against text that is no longer on screen. With title "Fire", name "F" and override "F", the title would read "F" and the name line would also read "F" when selected. I switch the comparison to `getShownTitle(key)`. The rule then stays the same in words: show the name when it adds something the title line does not already show.

That switch changes one case. For a key with an empty title and name "F", `getDisplayText` yields "F". Today the line stays hidden, because title and name match. With an override of "3", the shown title is "3", and when selected in touch mode the name line now appears with "F". I think that is what we want: the only place the key's identity is visible is the name line, and hiding it would leave a selected key labelled "3" with nothing else. Without an override, the result is identical to today.

Binding is the other place where state could go stale. `bindToLayout` sets the tag and id and sizes the key for a new KeyBean. If a view somehow kept an override from an earlier key, the new key would appear under a foreign label. I clear the field right after `setTag`/`setId` and before `applySizeLevel`, and extend the existing comment about tag and id ordering to say so.

Now the callers. The edit presenter builds a fresh view, binds it and then sets the touch listener; the override is null after binding, so both steps show the key's title as before. The plan serializer binds, flips `touchEnabled` and `runtimeActive`, and calls `applySizeLevel` directly with the re-resolved level. With the override cleared by binding, that also shows exactly what it shows today. Only callers that go through `applySize` with a non-empty second argument see any difference, and that difference is the point.

A worked example. A key has title "Fire", name "F" and size 0, and the view is selected in touch mode. Calling `applySize(5, "3")` today clamps 5, sizes the title to `computeKeySizePx` for level 5, and sets the title text size to 7 + 4/19·25 ≈ 12.26sp and the name to 6 + 4/19·24 ≈ 11.05sp. The title shows "Fire", the name line shows "F", and "3" is discarded. With the new code the sizes are the same, but the title shows "3", and because "3" differs from "F" the name line still shows "F". A following `applySize(5, null)` shows "Fire" again with the name line unchanged. `applySize(5, "F")` shows "F" and hides the name line, since it would duplicate the title.

A second example is a countdown: `setTitleOverride("2")` then `setTitleOverride("1")` on an already bound key. Each call changes only the title text and re-evaluates the name line. `getLayoutParams().width` on the title stays the keyPx from the last sizing, so a later `setTouchListener` still derives the same level from it. `setTitleOverride(null)` restores "Fire". `getPersistedTitle()` returns "Fire" throughout, and `getPersistedKeyName()` returns "F".

Highlighting is unaffected. `updateVisualState` only swaps the background and scale from `isHighlighted()`, and neither depends on the title text. `setSelected` already calls `updateNameVisibility`, so selecting or deselecting re-checks the name line against the shown title with no extra work. `setPressed` and `setRuntimeActive` only touch the visual state, which is still correct because press and runtime activation never influenced name visibility.

Several comments would become false, and I fix them. The file header says the name is hidden unless it differs from "the title", and that `applySizeLevel` "sets their text". I rewrite that to mention the shown title and that the override is display-only. The `applySize` comment claiming the argument is unused goes. The comment in `applySizeLevel` about refreshing visibility after setting text should say it compares the shown title with the name. The example in `updateNameVisibility` gains the override cases. `getPersistedTitle` gets a note that overrides never appear there.

A test should pin down these behaviours:
- `applySize(level, "3")` on a key titled "Fire" shows "3" while `getPersistedTitle()` stays "Fire".
- A null or empty override restores the key's title, and `getTitleOverride()` returns null afterwards.
- `setTouchListener` keeps an active override.
- `bindToLayout` clears a previously set override.
- `setTitleOverride` leaves the title's layout width unchanged.
- In touch mode while selected, the name line is visible when the override differs from the name and hidden when they match.
- A key with an empty title shows its name line under an override but not without one.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical key from a square title text on a round background and a name text below it;
- * the name is hidden unless the key is selected in touch mode and its name differs from the title.
+ * the name is hidden unless the key is selected in touch mode and its name differs from the shown
+ * title. The title shows the key's own title, or a temporary override passed to applySize or
+ * setTitleOverride; the override is display-only and never written back to the KeyBean.
  * resolveSizeLevel picks a level, applySizeLevel sizes both children and sets their text, and
  * bindToLayout uses both before measuring to place the view. Highlighting is selection in touch
  * mode, otherwise runtime activation or press, and each state setter reapplies it through
@@ -37,6 +39,8 @@
     public final AppCompatTextView nameView;
     public boolean touchEnabled;
     public boolean runtimeActive; // activated while running
+    // Temporary title shown in place of the key's own title; null when the key's title is shown.
+    private String titleOverride;
 
     public StackedKeyView(Context context) {
         super(context);
@@ -73,7 +77,9 @@
 
     @Override
     public final void applySize(int sizeLevel, String titleOverride) {
-        // titleOverride is unused; the title always comes from the tagged KeyBean.
+        // A non-empty titleOverride replaces the tagged KeyBean's title on screen until the next
+        // applySize, setTitleOverride or bindToLayout; null or empty goes back to the key's title.
+        this.titleOverride = TextUtils.isEmpty(titleOverride) ? null : titleOverride;
         KeyBean key = (KeyBean) getTag();
         applySizeLevel(key, sizeLevel);
     }
@@ -81,7 +87,7 @@
     /**
      * Switches to touch mode even when listener is null; a null listener keeps the current one.
      * Without an explicit key size, the level is re-derived from the title width set by the last
-     * applySizeLevel.
+     * applySizeLevel. A title override that is currently shown is kept.
      */
     @Override
     public final void setTouchListener(DragTouchListener listener) {
@@ -109,9 +115,37 @@
 
     public String getPersistedTitle() {
         // Falls back to the key name when the title is empty, so a key without a title yields its
-        // name here.
+        // name here. A title override is display-only and never shows up here.
         KeyBean key = (KeyBean) getTag();
         return getDisplayText(key);
+    }
+
+    /**
+     * Returns the override currently shown in place of the key's title, or null when the key's
+     * own title (or name) is shown.
+     */
+    public String getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * Shows text in place of the key's title without changing the key size; null or empty restores
+     * the key's own title. The KeyBean is left untouched, so getPersistedTitle is unaffected.
+     */
+    public void setTitleOverride(String text) {
+        titleOverride = TextUtils.isEmpty(text) ? null : text;
+        KeyBean key = (KeyBean) getTag();
+        if (key == null) return;
+        titleView.setText(getShownTitle(key));
+        updateNameVisibility(key);
+    }
+
+    /**
+     * The text the title line shows: the override when one is set, otherwise getDisplayText.
+     */
+    public String getShownTitle(KeyBean key) {
+        if (key == null) return "";
+        return titleOverride != null ? titleOverride : getDisplayText(key);
     }
 
     /**
@@ -164,11 +198,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
 
-        titleView.setText(getDisplayText(key));
+        titleView.setText(getShownTitle(key));
         nameView.setText(key.getName());
 
         // State and name visibility are refreshed after the text is set, since visibility compares
-        // the title and name; requestLayout makes the new sizes take effect.
+        // the shown title and name; requestLayout makes the new sizes take effect.
         updateVisualState(isHighlighted());
         updateNameVisibility(key);
         requestLayout();
@@ -185,9 +219,11 @@
         float keyPx = key.getW() > 0 ? (screenWidth * key.getW()) : 0;
 
         // Tag and id are set before sizing so later calls that read getTag(), such as
-        // setTouchListener and setSelected, find the key.
+        // setTouchListener and setSelected, find the key. Binding starts from the key's own
+        // title, so an override left from an earlier key does not carry over.
         setTag(key);
         setId(key.getId());
+        titleOverride = null;
         applySizeLevel(key, resolveSizeLevel(key, (int) keyPx));
         gameLayout.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -214,14 +250,16 @@
     }
 
     public final void updateNameVisibility(KeyBean key) {
-        String displayText = getDisplayText(key);
+        String shownTitle = getShownTitle(key);
         String keyName = key == null ? null : key.getName();
         // Example: title "Fire" and name "F" show the name line only while selected in touch mode;
-        // an empty title makes the display text equal the name, so the line stays hidden.
+        // an empty title makes the display text equal the name, so the line stays hidden. An
+        // override that differs from the name shows the name line the same way, so the key stays
+        // identifiable while its title is replaced; an override equal to the name hides it.
         boolean shouldShow = touchEnabled
                 && isSelected()
                 && !TextUtils.isEmpty(keyName)
-                && !TextUtils.equals(displayText, keyName);
+                && !TextUtils.equals(shownTitle, keyName);
         nameView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
     }
 
